A withdrawal account carries its limits but cannot say whether a given amount is acceptable as a partial withdrawal, so each screen must combine them itself. Let callers ask the account directly, inclusive of both limits and regardless of decimal scale. The maximum ratio stays the caller's concern.

The class holds the withdrawal flags and amounts as plain values, and apart from the builder entry points and copyToBuilder the lines here offer nothing that interprets them. Code that wants to know if a partial amount is acceptable has to remember every condition: withdrawals are allowed, a full one is not required, and the amount sits between the minimum and what is available. AccountChoiceView already reads canWithdraw by itself, and other screens probably make similar partial checks.

I want one question on the instance, allowsPartialWithdrawal, taking the amount and returning a Boolean. The class comment warns that BigDecimal equality counts scale, so a caller who tests the limits with equality gets a wrong answer for 50.0 against 50.00. A Kotlin range uses compareTo, which ignores scale and includes both ends. Since the function takes an argument, Jackson does not treat it as a getter, so the JSON keeps its shape, and a member in the class body does not take part in data class equality.

Take a minimum of 50.00 and 200.00 available, with withdrawals allowed and no full withdrawal required. Today the account gives no answer for any amount. With the function, 50.0 and 200 are accepted, while 49.99 and 200.01 are refused. If the minimum is 50.00 but only 30.00 is available, the range is empty and everything is refused, which is right for a partial withdrawal. With a minimum of 0, an amount of 0 would fall inside the range, so I also require a positive sign.

I leave maxPartialWithdrawalRatio out, because nothing here says which amount it is a ratio of, and guessing could refuse valid requests. The comment has to say so plainly. The class comment on scale also needs a sentence, so nobody assumes the new check shares the equality rule. Tests should pin both ends with differing scales, each flag on its own, zero, and a minimum above the available amount.

@@ -19,7 +19,8 @@
  * Fourteen non-null properties have no default, the two lists default to empty, and five nullable
  * ones default to null. For the lists, an explicit JSON null is read as an empty list rather than
  * null. As a data class, equality compares all 21 properties, and BigDecimal equality counts
- * scale, so amounts 1.0 and 1.00 make two instances unequal.
+ * scale, so amounts 1.0 and 1.00 make two instances unequal. allowsPartialWithdrawal compares by
+ * numeric value instead, so there the two count as the same amount.
  */
 @JsonClassDescription("")
 data class WithdrawalAccount (
@@ -311,6 +312,19 @@
             .eligibleForOneTransfer(that?.eligibleForOneTransfer)
     }
 
+    /**
+     * Tells whether amount is acceptable as a partial withdrawal: the account must allow
+     * withdrawals and not require a full one, and amount must be positive and lie between
+     * withdrawalMinimum and availableForWithdrawal, both included. When the minimum exceeds what
+     * is available, no amount passes. maxPartialWithdrawalRatio is not applied, so a caller that
+     * honours it has to check it separately.
+     */
+    fun allowsPartialWithdrawal(amount: BigDecimal): Boolean =
+        canWithdraw &&
+            !fullWithdrawalRequired &&
+            amount.signum() > 0 &&
+            amount in withdrawalMinimum..availableForWithdrawal
+
     // Returns a builder preloaded with this instance's values; change what is needed and call
     // build to get a modified copy while this instance keeps its values.
     fun copyToBuilder(): Builder = with(this)
